A community card for someone who has already joined shows an outlined button with no text. The button is live: pressing it reports an UNKNOWN action from JoinButton and triggers the card's button callback as if a join had been requested. A button should appear, and report a press, only when it can say what it does: join, request or cancel request. The card also keeps a 12dp gap under the description when there is no button, including for unknown and idle states. That gap should go as well. Cards that do offer an action must look and behave as before.

JoinButton takes whatever `join` the selector returns and maps it to a label with a `when`. JOIN, REQUEST_JOIN and CANCEL each have a string resource, and everything else falls into `else -> ""`. The comment above the `when` admits the result: UNKNOWN, which comes from the joined body, gives an empty label, yet the button is still drawn. That is the bug, because nothing between the label and the OutlinedButton asks whether there is anything to show.

The empty outline is more than a cosmetic flaw. Its click handler runs `onClick(join as JoinAction)`, so a direct user of JoinButton receives UNKNOWN as though the user had chosen it. In the card it is worse, because the lambda there ignores its argument and calls `onButtonClicked()`. The card's owner therefore cannot tell a press on the blank button from a real request to join, and it probably starts a join for somebody who is already a member.

The cast on that line has a weakness of its own. It implies that the static type of `join` may be wider than JoinAction, and it only runs when the user presses the button. A value of some other type would get the empty label from the `else` branch and then fail on the press. I do not know that the selector ever returns such a value, and probably it does not, but the same rule covers it: if there is no recognisable action, there is no button.

The rule I want is that the label decides. An action that has a string can be offered, and an action without one cannot. I put the mapping into a small private extension on JoinAction that returns a nullable resource id, with `else -> null` in place of the empty string. JoinButton then leaves early when that id is null. Because one table answers both whether to draw and what to write, the two answers cannot drift apart.

The simpler alternative is to compare with UNKNOWN and return. That cures the case named in the comment but keeps the `else -> ""` branch, so any further action without a string brings the blank button back. Another option is to add joined to the states for which JoinButton already draws nothing. That would need the name of the joined state's resolver class, and it would repeat a decision that the selector already makes. Working from the selected action avoids both problems.

In JoinButton itself, the value becomes `join as? JoinAction ?: return`, followed by the label lookup with the same early return. From there on the click handler can pass a typed `action`, and the late cast disappears. Leaving a composable early is consistent with how this function works, since it is already documented as drawing nothing for unknown and idle states. stringResource is now called once, after the decision, with an id that is known to exist.

Hiding the button exposes a second leftover in the card. The column places `Spacer(modifier = Modifier.height(12.dp))` before JoinButton unconditionally, so a card without a button still ends with 12dp of empty space under the description. This already happens today for unknown and idle states, and with the button gone it would happen for every joined community as well. Fixing only the button would leave those cards with an odd bottom edge, so I treat the gap as part of the same fault.

The card could work out for itself whether a button is coming and wrap both the Spacer and the button in an `if`. That would mean running the selection in two places, or moving it out of JoinButton and changing what JoinButton accepts. It is easier to let the gap belong to the button: the card passes `Modifier.padding(top = 12.dp)`, and JoinButton hands its modifier to the OutlinedButton. When nothing is drawn, the padding is never applied. When the button is drawn, the padding sits outside the outline, so the space above it is still 12dp.

Take a joined user, for whom `join` is UNKNOWN. Under the present lines `label` is "", the outline is drawn 12dp below the description, and a press ends in `onButtonClicked()`. Under the new lines the label lookup gives null, JoinButton returns before the OutlinedButton, and the card ends at its description. Now take a pending request for which `join` is CANCEL. Today the label is the cancel_request string, and a press passes CANCEL. With the change both stay the same, and so does the 12dp above the button.

Compatibility is straightforward. The parameters of JoinButton and CommunityCard keep their names, types and defaults, so existing calls still compile. The visible differences are that `onClick` no longer receives an action without a label, and that buttonless cards become 12dp shorter than they would be with the Spacer. If some screen relies on UNKNOWN arriving through `onClick`, for example to open a joined community, it would lose that route. That seems unlikely for a button without text, but the callers are worth a check.

Several comments become false and have to follow the code. The file header says that the action is turned into a label without mentioning that there may be none. The comment at the top of the card's column lists the gap and the button as if they were always present. I also want short documentation on both composables, because it is useful for a caller to know when the callbacks can run and that JoinButton's modifier takes no space while nothing is drawn. The Spacer and height imports give way to padding.

A Compose UI test should pin down four things. A card in the joined state has no clickable node besides the name and the close button, and its callback never fires. Each of the three labelled actions still shows its own string, and JoinButton passes exactly that action on a press. An idle card has the same height as a joined card with the same texts, and neither has a trailing gap. A card that offers JOIN keeps 12dp between the description and the top of the button's layout bounds, which guards the move from Spacer to padding.

@@ -3,7 +3,9 @@
  * close button, then the description, then a join button. The card passes its participation state
  * and joining kind to JoinButton. JoinButton draws nothing for unknown or idle states. Otherwise
  * it has ParcelWriter.selectParticipationContent choose a JoinAction from three supplied bodies,
- * then turns that action into a string resource for its label.
+ * then looks up the string resource that labels that action. An action without a label, such as
+ * UNKNOWN for a user who has already joined, draws nothing either. The gap above the button
+ * belongs to the button, so a card without a button ends at its description.
  */
 package app.feed.engagement
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
@@ -57,6 +58,25 @@
     }
 }
 
+/**
+ * The string resource that names this action on the join button, or null for an action that
+ * cannot be offered as a button. JoinButton draws nothing for a null, so an action needs an
+ * entry here before users can press it.
+ */
+private fun JoinAction.joinButtonLabelRes(): Int? = when (this) {
+    JoinAction.JOIN -> R.string.join
+    JoinAction.REQUEST_JOIN -> R.string.request
+    JoinAction.CANCEL -> R.string.cancel_request
+    else -> null
+}
+
+/**
+ * Draws the button only when the selected action has a label. For unknown and idle participation
+ * states, and for an action without a label, nothing is drawn and onClick is never called.
+ *
+ * The modifier goes to the button itself, so padding passed in it takes no space when no button
+ * is drawn.
+ */
 @Composable
 internal fun JoinButton(
     joinState: JoinActionResolver,
@@ -81,19 +101,16 @@
         defaultBody = { JoinTypeResolver(joiningType) }
     )
 
-    // Any action outside these three, such as UNKNOWN from the joined body, gives an empty label,
-    // yet the button is still drawn.
-    val label = when (join) {
-        JoinAction.JOIN -> stringResource(R.string.join)
-        JoinAction.REQUEST_JOIN -> stringResource(R.string.request)
-        JoinAction.CANCEL -> stringResource(R.string.cancel_request)
-        else -> ""
-    }
+    // An action without a label, such as UNKNOWN from the joined body, offers nothing to press,
+    // so the button is left out instead of being drawn empty.
+    val action = join as? JoinAction ?: return
+    val labelRes = action.joinButtonLabelRes() ?: return
+    val label = stringResource(labelRes)
 
     // The border and the text share the color parameter, and the transparent background leaves
     // only the outline visible.
     OutlinedButton(
-        onClick = { onClick(join as JoinAction) },
+        onClick = { onClick(action) },
         modifier = modifier,
         border = BorderStroke(
             width = 1.dp,
@@ -109,6 +126,11 @@
     }
 }
 
+/**
+ * onButtonClicked runs only for a press on the join button, which is present only while there is
+ * an action to offer: joining, requesting to join, or cancelling a request. Without such an
+ * action the card ends at its description, with neither a button nor a gap below the text.
+ */
 @Composable
 internal fun CommunityCard(
     communityName: String,
@@ -120,8 +142,8 @@
     onCommunityClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children run top to bottom: the header row, the description, a 12dp gap, then the join
-    // button.
+    // Children run top to bottom: the header row, the description, then the join button with a
+    // 12dp gap above it. The button and its gap are both absent when there is no action to offer.
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -146,14 +168,14 @@
             style = LocalTypography.current.body3SemiBold
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // The card's callback takes no argument, so the chosen JoinAction is dropped here and the
-        // caller learns only that the button was pressed.
+        // caller learns only that the button was pressed. The gap is padding on the button and
+        // not a separate Spacer, so that it disappears together with the button.
         JoinButton(
             joinState = participationState,
             joiningType = joiningType,
-            onClick = { onButtonClicked() }
+            onClick = { onButtonClicked() },
+            modifier = Modifier.padding(top = 12.dp)
         )
     }
 }
